The start tests check that a first start asks for consent and that a start after agreeing goes straight to the main screen, but nothing checks what happens after the user disagrees and leaves. If a refusal were stored as if it were consent, or if the agreement given on a later start were not kept, the next start could skip the consent dialog. Please add coverage: after disagreeing and exiting, the next start must ask again on the splash screen. Once the user agrees there, the start after that must go straight to the main screen.

The test class drives the host through the start job. `firstStartShowsThePrivacyDialog` launches and checks three things: the top activity is `SplashHappytribeActivity`, the dialog is a `PrivacyDialog`, and the texts contain "用户协议及隐私政策". `laterStartGoesStraightToTheMainScreen` agrees, reaches main, calls `host.restart()` to simulate a new process, and checks that no dialog appears. `disagreeingExits` taps "不同意", then "退出应用", and stops once `host.top()` is null. Nothing follows that exit.

That leaves one half of the consent storage unchecked. The suite shows that an agreement survives a restart. It does not show that a refusal leaves nothing behind. A change that writes the consent flag whenever either button closes the dialog would pass every current test. The same holds for a change that writes it as soon as the dialog is shown. The app would then start its SDKs on the next launch without ever having asked. That is the outcome these start tests exist to catch.

I'll add one test that continues the refusal path. It launches, disagrees, exits, and asserts that `host.top()` is null, so it starts from the same state as `disagreeingExits`. It then calls `host.restart()`, which `laterStartGoesStraightToTheMainScreen` already uses to simulate a fresh process and launch. After that restart, the first-start checks must hold again. The test then agrees, reaches main, restarts once more, and expects no dialog and the main screen. The second half matters: it shows that an earlier refusal does not block storing the consent given later.

The first-start checks now occur twice, so I'll move them into a private helper, `assertAsksForConsent`, next to `reachMain`, and have `firstStartShowsThePrivacyDialog` call it. I'm not loosening anything. The helper keeps all three assertions. The only difference is that the splash assertion now carries `String.valueOf(host.top())` as its message, the same way `reachMain` reports the wrong activity. A failure then names the activity that actually showed up.

The class javadoc lists what the start job is checked for. Its phrase "disagreeing exits" would undersell the new case, so I'll extend it to say that a refusal is asked again on the next start.

Here is the refusal path under the present tests: launch, tap "不同意", tap "退出应用", and the top is null. The story ends there. Whether the next start shows a `PrivacyDialog` or goes to `MainHappytribeActivity` is never checked. Under the new test, the same steps continue with a restart. The test expects `SplashHappytribeActivity` on top, a `PrivacyDialog`, and the agreement heading in the texts. After "同意" it expects `reachMain()` to succeed within its 30 one-second waits. After a second restart it expects `host.dialog()` to be null and the main screen again. If the app stored the refusal as consent, the first restart would put no `PrivacyDialog` up and the helper's second assertion would fail.

Edge cases: the app ends its task on "退出应用", so the test relies on `host.restart()` working after the host has no activity. That is probably what restart is for, since it stands for a new process and its Application rather than a return to an existing task. This still has to be checked against the host's behaviour. I'm deliberately not asserting anything about the disagree confirmation beyond tapping "退出应用", because `disagreeingExits` already covers it. I'm also not touching `StubAccounts` or `StubServer` state, because the default logged-in account and version are what the agree path in `laterStartGoesStraightToTheMainScreen` already uses.

No production code and no shared host methods change. The new test only calls `launch`, `tap`, `restart`, `top`, `dialog`, `texts` and, through `reachMain`, `waitSeconds`, all used elsewhere in the class in the same way. The helper is private, so nothing outside this class depends on it. The other tests keep their names and checks.

@@ -36,7 +36,8 @@
 /**
  * The start job, from the launcher as the host runs it, against the stand-in server: first start
  * asks for consent; agreeing reaches the main screen with the server's tabs; a later start goes
- * there without asking; disagreeing exits; each startAt*Tab opens its tab.
+ * there without asking; disagreeing exits, and the next start asks again; each startAt*Tab opens
+ * its tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -57,9 +58,7 @@
     @Test
     public void firstStartShowsThePrivacyDialog() {
         host.launch();
-        assertTrue(host.top() instanceof SplashHappytribeActivity);
-        assertTrue(host.dialog() instanceof PrivacyDialog);
-        assertTrue(host.texts().toString(), host.texts().toString().contains("用户协议及隐私政策"));
+        assertAsksForConsent();
     }
 
     @Test
@@ -88,6 +87,24 @@
         assertTrue(host.tap("不同意"));
         assertTrue(host.tap("退出应用"));
         assertNull(host.top());
+    }
+
+    /** A refusal is not kept as consent: the next start asks again, and agreeing then is kept. */
+    @Test
+    public void disagreeingIsAskedAgainOnTheNextStart() {
+        host.launch();
+        assertTrue(host.tap("不同意"));
+        assertTrue(host.tap("退出应用"));
+        assertNull(host.top());
+        // Nothing was agreed to, so a new process asks before setting anything up.
+        host.restart();
+        assertAsksForConsent();
+        assertTrue(host.tap("同意"));
+        reachMain();
+        // The consent given on this second start is the one kept.
+        host.restart();
+        assertNull(host.dialog());
+        reachMain();
     }
 
     /** Back on the main screen offers the unclaimed gold; continue and close stay, leave ends the app. */
@@ -172,6 +189,12 @@
         return (MainHappytribeActivity) host.top();
     }
 
+    private void assertAsksForConsent() {
+        assertTrue(String.valueOf(host.top()), host.top() instanceof SplashHappytribeActivity);
+        assertTrue(host.dialog() instanceof PrivacyDialog);
+        assertTrue(host.texts().toString(), host.texts().toString().contains("用户协议及隐私政策"));
+    }
+
     private void assertShown(Class<? extends Fragment> type) {
         List<Fragment> shown = host.fragments();
         assertTrue(shown.toString(), !shown.isEmpty() && type.isInstance(shown.get(0)));
